The light menu layout always starts fading in at the first scrolled pixel and is fully visible after one fixed distance taken from a dimension resource. A screen with a taller header cannot delay the fade or stretch it.

Let screens choose, in pixels, where the fade starts and ends, at any time, and read the current values back. A new choice should show at once for the current scroll position, including the title callback if visibility flips. Negative or reversed bounds should be rejected. Screens that choose nothing must behave exactly as today.

The fade is described by three fields, mChangeStart, mChangeEnd and mChangeRange, but only the constructor gives them values. The range comes from R.dimen.dp_70, the start is always 0 and the end is their sum. The start field and the subtraction of mChangeStart in the alpha formula show that a delayed fade was considered, yet nothing lets a screen ask for one. The need is therefore mostly a missing entry point, plus the work of making a changed range take effect properly.

The second half matters because alpha is computed only inside onOffsetChanged. The scrolled distance is a local variable there, so once the callback returns, nothing in the fade code remembers it. If I merely let callers overwrite the bounds, the view would keep the alpha from the old bounds until the next offset event. With the page at rest, that could leave a wrong alpha on screen for as long as the user does not scroll.

So I want to keep the last reported distance in a field and move the fade calculation out of the listener into methods of the outer class. The listener still takes the absolute value of verticalOffset and still passes it to mHelper first. It then stores the distance and asks for the fade to be redone. A change of bounds asks for the same thing, so both triggers share one calculation and cannot drift apart.

The entry point is setFadeRange, taking a start and an end in pixels. I prefer two bounds to a start and a length, because two non-negative ints in the right order always have a difference that fits in an int, while a start plus a length can overflow. It also matches the existing vocabulary of start and end positions. The length is then derived from the bounds, which keeps the documented relation that the end is the start plus the range.

Another route would be attributes in the layout file. That needs a declared styleable resource as well as parsing in the constructor, and it would still not cover a screen that learns its header height only after layout. A runtime setter covers both situations. Its values are raw pixels, since the existing fields and getDimensionPixelSize already work in pixels; a caller thinking in dp converts first, as the constructor does through the resource.

Take a device where dp_70 resolves to 140 pixels. At an offset of 100 the present lines give 100 / 140, about 0.71. With the default bounds of 0 and 140 the new calculation takes the same path and gives the same figure. After a call to setFadeRange(60, 200) the same offset gives (100 - 60) / 140, about 0.29, and the view takes that alpha immediately, without waiting for a scroll.

Now put the page at an offset of 50. Today alpha is 50 / 140, about 0.36, so the layout counts as visible. With bounds of 60 and 200 the offset is not past the start, so alpha becomes 0. That is a real switch from partly visible to fully transparent, and it goes through dispatchTitleChangeListener like any other. A registered listener is thus told false from within the setFadeRange call, which callers should know, so I state it in the method's comment.

There is one state to treat with care: before any offset event has arrived, no distance is known. The listener has not yet touched alpha at that point, and assuming a distance of 0 would turn the view transparent earlier than it is today. I use a marker value of -1, which an ordinary absolute distance never equals, and skip the recalculation while it is present. Bounds chosen during setup are simply stored, and the first event uses them.

Equal bounds are worth allowing, because they describe a sudden appearance instead of a gradual one. With both bounds at 80, an offset of 80 is not past the start and gives 0, while 81 is past the end and gives 1. The division is reached only for an offset above the start and no greater than the end, which cannot happen when the two are equal, so a zero length never becomes a divisor. I keep the order of the checks that guarantees this.

A negative start or an end below the start has no sensible meaning. Swapping or clamping such values would hide a mistake in the caller's arithmetic, so setFadeRange throws IllegalArgumentException with both values in the message. The check comes before any field is written, which means a rejected call leaves the earlier bounds and the displayed alpha alone. The constructor goes through the private storing method instead, so the dimension resource is taken just as it is now.

Two small getters return the start and the end. They let a caller move one bound while keeping the other, or remember the default bounds before replacing them temporarily. Without them a screen would have to look up the dimension resource itself and rely on the layout using the same one, which is precisely the sort of hidden coupling I want to avoid.

MyFragment registers a title callback with setOnTitleChangeListener, and that call keeps its signature and still only stores the listener. Because it gets the default bounds unless it asks for others, its callback should fire at the same offsets as before. The class comment does need correcting, since it speaks of a fixed pixel range. The worked example with 140 pixels stays true and moves along with the calculation it explains.

A test should first pin the defaults: alpha 0 at offset 0, a half at half the range, and 1 at and beyond the end. It should then change the bounds at a resting offset and expect the new alpha without another event, with one callback if visibility flips and none if it does not. Further cases are bounds set before the first event, which must leave alpha untouched, equal bounds on either side of the step, and rejected bounds that leave both getters returning their earlier values. Offsets can probably be driven through the parent app bar, though how easily a test can do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Moves this layout by the scrolled distance of a parent MyScrollAppBarLayout and fades it in over
- * a fixed pixel range read from a dimension resource. On attach it registers an offset listener
+ * a pixel range. By default that range runs from zero to a dimension resource; setFadeRange replaces
+ * it at any time and redoes the fade for the last reported offset. On attach it registers an offset listener
  * with the parent, but only when the direct parent is that app bar type, and it removes the
  * listener on detach. Each offset event sets the view offset, recomputes alpha and tells an
  * optional title listener only when the layout switches between fully transparent and partly
@@ -25,6 +26,16 @@
      */
     private int mChangeRange;
 
+    /**
+     * Marks that no offset event has arrived yet; real scrolled distances are never negative.
+     */
+    private static final int NO_OFFSET = -1;
+    /**
+     * Scrolled distance from the latest offset event, kept so that a new fade range can be applied
+     * without waiting for the next scroll.
+     */
+    private int mLastOffset = NO_OFFSET;
+
     // 中间状态（如50%、55%）不重复通知，只在透明度是否为0发生变化时通知。
     private boolean mTitleChange;   // 主要是解决一个刷新多次的问题。
     private OnTitleChangeListener mOnTitleChangeListener;
@@ -41,9 +52,7 @@
         super(context, attrs, defStyleAttr);
         this.mHelper = new ViewOffsetHelper(this);
 
-        this.mChangeRange = getResources().getDimensionPixelSize(R.dimen.dp_70);
-        this.mChangeStart = 0;
-        this.mChangeEnd = mChangeStart + mChangeRange;
+        storeFadeRange(0, getResources().getDimensionPixelSize(R.dimen.dp_70));
     }
 
     @Override
@@ -65,24 +74,8 @@
             int offset = Math.abs(verticalOffset);
             mHelper.setTopAndBottomOffset(offset);
 
-            float alpha;
-            // With start 0 and a range of 140 px, an offset of 0 gives alpha 0, 70 gives 0.5, and
-            // 200 gives 1. If the range were 0, any positive offset is past the end, so alpha is 1
-            // and the division is never reached.
-            if (offset <= mChangeStart) {
-                alpha = 0;
-            }
-            else {
-                alpha = 1;
-                if (offset <= mChangeEnd) {
-                    alpha = 1.0f * (offset - mChangeStart) / mChangeRange;
-                }
-            }
-
-            setAlpha(alpha);
-
-            // 只在状态切换时通知，避免多次调用。
-            dispatchTitleChangeListener(alpha);
+            mLastOffset = offset;
+            updateFade();
         }
     }
 
@@ -112,6 +105,41 @@
         }
     }
 
+    private void storeFadeRange(int start, int end) {
+        this.mChangeStart = start;
+        this.mChangeEnd = end;
+        this.mChangeRange = end - start;
+    }
+
+    /**
+     * Redoes the fade for the last reported offset. Before the first offset event the position is
+     * unknown, so alpha is left as it is.
+     */
+    private void updateFade() {
+        if (mLastOffset == NO_OFFSET) {
+            return;
+        }
+
+        float alpha = computeAlpha(mLastOffset);
+        setAlpha(alpha);
+
+        // 只在状态切换时通知，避免多次调用。
+        dispatchTitleChangeListener(alpha);
+    }
+
+    private float computeAlpha(int offset) {
+        // With start 0 and a range of 140 px, an offset of 0 gives alpha 0, 70 gives 0.5, and
+        // 200 gives 1. If the range is 0, any offset above the start is past the end, so alpha is
+        // 1 and the division is never reached.
+        if (offset <= mChangeStart) {
+            return 0;
+        }
+        if (offset > mChangeEnd) {
+            return 1;
+        }
+        return 1.0f * (offset - mChangeStart) / mChangeRange;
+    }
+
     private void dispatchTitleChangeListener(float alpha) {
         // True whenever any part of the layout is visible.
         boolean change = alpha > 0;
@@ -130,6 +158,28 @@
         this.mOnTitleChangeListener = onTitleChangeListener;
     }
 
+    /**
+     * Sets the scrolled distances, in pixels, between which the layout fades in. Equal values make
+     * it appear at once. The current offset is re-evaluated immediately, so the title listener may
+     * be called before this method returns.
+     */
+    public void setFadeRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid fade range: " + start + " to " + end);
+        }
+
+        storeFadeRange(start, end);
+        updateFade();
+    }
+
+    public int getFadeStart() {
+        return mChangeStart;
+    }
+
+    public int getFadeEnd() {
+        return mChangeEnd;
+    }
+
     public interface OnTitleChangeListener {
         void onTitleChange(boolean change);
     }
